The video list never shows more than three cards, however many items it is given. A screen that has room for more, or that wants to let the user expand and collapse the list, has no way to ask for that.

Let the host choose the maximum number of cards, also while the list is on screen. Cards should appear or disappear at the end without the remaining ones reloading, and the edge spacing must stay right. The chosen maximum should outlast a list update, and a negative one should be rejected. Hosts that choose nothing must still get three.

The limit is a literal inside `getItemCount`: it returns `items.size` when that is 3 or less, and 3 otherwise. Nothing outside the adapter can influence that number. With five items the last two can never be reached, and the host has no property or parameter with which to ask for them. The need is therefore a limit that the host can set, with 3 as its starting value.

The first decision is where the limit lives. A constructor parameter looks natural, but the adapter is built today with a context and a trailing lambda for the tap callback. A new last parameter would break the trailing lambda, and a new middle parameter would break anyone who passes the callback inside the parentheses. A constructor value would also be fixed for the adapter's life, which rules out expanding and collapsing. A mutable property, `maxVisibleItems`, avoids both problems and leaves every existing construction call compiling as it is.

With that property, `getItemCount` becomes `minOf(items.size, maxVisibleItems)`. For the default of 3 this equals the present expression for every list size: an empty list gives 0, two items give 2, and five items give 3. A host that never touches the property therefore gets the same row count as now. I name the default `DEFAULT_MAX_VISIBLE_ITEMS` and leave it public, so that a host that has expanded the list can return to the standard size without repeating the literal 3.

Changing the count of an adapter that is already displayed means telling RecyclerView about it. The simplest setter would call `notifyDataSetChanged()`, but that rebinds every visible card, and a bind loads images again. For an expand action this is wasted work, and it may flicker. Since the limit only ever cuts off the tail of the list, the difference between the old and new counts is always one contiguous range at the end. The setter can describe it exactly with `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

The padding makes this slightly less simple. The present code gives position 0 a left padding of 12dp and nothing on the right, gives the card at `itemCount - 1` 16dp on the left and 12dp on the right, and gives every other card 16dp on the left. The right padding thus depends on the count and not only on the position. If cards are added after the old last card, that card keeps a 12dp right padding that now belongs to its successor, unless something binds it again.

Exactly one surviving card can be affected. When the list grows, it is the card that used to be last, and when the list shrinks, it is the card that becomes last. In both cases its index is the smaller of the two counts minus one. If that index is 0, nothing needs doing, because the first branch wins for position 0 whatever the count is. This is why the setter notifies only when `edge > 0`.

Take five items and a host that wants all of them. Under the present lines the count is 3, the cards at positions 0, 1 and 2 are shown, and position 2 has the 12dp right padding. Under the new lines the host sets the limit to 5. The old count is 3 and the new count is 5, so two rows are inserted at position 3, and position 2 is notified as changed. Position 2 then gets 16dp on the left and nothing on the right, while position 4 is bound as the last card. Setting the limit back to 3 removes two rows from position 3, and position 2 regains its right padding.

A plain `notifyItemChanged(edge)` would work, but it would run the full bind for that card merely to change one padding value. I pass a payload, `PAYLOAD_CARD_PADDING`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the padding is set. In all other cases the override calls the superclass, which forwards to the ordinary two-argument bind. RecyclerView supplies an empty payload list when a full bind is due, so the `isNotEmpty()` check is essential: `all` returns true for an empty list, and without the check new cards would get padding but no content.

Both kinds of bind need the same padding rule, so I move it into `applyCardPadding`. It sets the padding on `holder.itemView`, which is the same view as `binding.root`, because the holder passes that root to its superclass. The three branches and their values stay as they are, including the case of a single card, which gets no right padding.

The tap handling needs no change. After a tap the present code calls `notifyItemChanged(position)` with the position captured at bind time. Because cards come and go only at the end, a card that stays on screen never changes its position, so the captured value remains correct. That call passes no payload, so it still leads to a full bind that redraws the raised view count.

Some values of the limit deserve a thought. A limit above the list size is harmless, since `minOf` falls back to the size, and the setter returns early when the count does not change. For example, going from 3 to 10 with two items notifies nothing. Zero is a legitimate way to show no cards. A negative limit would make the item count negative and fail somewhere inside RecyclerView, so the setter rejects it with `require`, before the field changes. The limit is also independent of any particular list, so it stays in force when the host supplies new items.

One hazard remains with the host. The adapter holds the caller's own list, as the comment on `items` says, and the setter computes the old count from that list's present size. If a host changes the list without notifying the adapter and then sets the limit, the reported range may not match what RecyclerView last saw. Unannounced edits are already unsafe with RecyclerView today, so I do not add a second record of the count for this.

Tests can register an `AdapterDataObserver` and use a list of five items. They should pin down a count of 3 by default, then one insertion of two rows at 3 and one change at 2 with the payload when the limit becomes 5, and the matching removal on the way back. Going from 3 to 1 should report a removal and no change. A negative value should throw and leave the count alone. A bind with only the padding payload should change the padding and leave the card's title as it was, while a bind with an empty payload list should fill in the whole card.

@@ -1,5 +1,6 @@
 /*
- * Binds up to three CMS video items to cards that show the supplier's avatar and name, a view
+ * Binds CMS video items to cards, at most three of them unless the host sets another limit through
+ * maxVisibleItems. Each card shows the supplier's avatar and name, a view
  * count, the duration, a cover image and a title. The caller passes in a list and an extra
  * parameter through updateData, which swaps in the rows and triggers a full rebind.
  * onCreateViewHolder inflates each card and onBindViewHolder fills it in. Tapping a card reports
@@ -32,11 +33,15 @@
     val onItemClick: ((Int, CmsItemData) -> Unit)?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        /** The limit that applies until a host sets maxVisibleItems. */
+        const val DEFAULT_MAX_VISIBLE_ITEMS = 3
+        private const val PAYLOAD_CARD_PADDING = "card_padding"
+    }
 
     /**
-     * After updateData this is the caller's own list, not a copy, and only its first three entries
-     * are ever shown.
+     * After updateData this is the caller's own list, not a copy, and only its first
+     * maxVisibleItems entries are shown.
      */
     private var items: ArrayList<CmsItemData> = ArrayList()
     /**
@@ -44,6 +49,31 @@
      * until updateData is first called.
      */
     private var divExtParam: String = ""
+
+    /**
+     * The largest number of cards shown at once; it must not be negative and stays in force across
+     * updateData calls. Changing it adds or removes cards at the end only, and the cards that stay
+     * do not reload their images. Set it on the main thread.
+     */
+    var maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // This card either stops or starts being the last one, so its right padding changes.
+            // The first card's padding does not depend on the count.
+            val edge = minOf(oldCount, newCount) - 1
+            if (edge > 0) {
+                notifyItemChanged(edge, PAYLOAD_CARD_PADDING)
+            }
+        }
 
     /**
      * Empties the list held before, then takes the given list by reference, so later edits the
@@ -57,10 +87,10 @@
     }
 
     /**
-     * Caps the row count at three: 5 items give 3 rows, 2 items give 2, and an empty list gives
-     * none.
+     * Caps the row count at maxVisibleItems. With the default of three, 5 items give 3 rows,
+     * 2 items give 2, and an empty list gives none.
      */
-    override fun getItemCount() = if (items.size <= 3) items.size else 3
+    override fun getItemCount() = minOf(items.size, maxVisibleItems)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -102,19 +132,41 @@
                     notifyItemChanged(position)
                 }
                 // item布局
-                if (position == 0) {
-                    // The first card gets 12dp on the left only, the last gets 16dp left and 12dp
-                    // right, and the others get 16dp left. With a single item the first branch
-                    // wins, so that card gets no right padding.
-                    root.setPadding(12.dpToPxInt(), 0, 0, 0)
-                } else if (position == itemCount - 1) {
-                    root.setPadding(16.dpToPxInt(), 0, 12.dpToPxInt(), 0)
-                } else {
-                    root.setPadding(16.dpToPxInt(), 0, 0, 0)
-                }
+                applyCardPadding(holder, position)
             }
         }
 
+    }
+
+    /**
+     * Redoes only the padding when that is all that was asked for. RecyclerView passes an empty
+     * payload list when a full bind is due, and that goes to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_PADDING }) {
+            applyCardPadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The first card gets 12dp on the left only, the last gets 16dp left and 12dp right, and the
+     * others get 16dp left. With a single card the first branch wins, so that card gets no right
+     * padding.
+     */
+    private fun applyCardPadding(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position == 0) {
+            holder.itemView.setPadding(12.dpToPxInt(), 0, 0, 0)
+        } else if (position == itemCount - 1) {
+            holder.itemView.setPadding(16.dpToPxInt(), 0, 12.dpToPxInt(), 0)
+        } else {
+            holder.itemView.setPadding(16.dpToPxInt(), 0, 0, 0)
+        }
     }
 
     /**
